When message rows are recycled while scrolling, a plain material message can show its description in a colour left behind by another kind of row. The same message may then look lighter or darker depending on what its row displayed before. A plain message should always show its description in the colour the row layout gives it.

The binding code also asks which kind of row it is several times over, for the label, the description and the label tap. That is how this gap slipped in. Each kind should be handled in one place, with texts, highlights, padding and taps unchanged.

The binding method makes three trips over the same holder. The first sets the label, icon and right area, the second fills the description, and the third attaches or clears clicks. Each trip works out again, from messageType and childType, which kind of row it is dealing with. The class comment states the rule that makes this safe with reused holders: every state a pass touches must be set or cleared, or a row keeps something belonging to another row.

The description breaks that rule. For messageType 4, childType 5 sets the text colour to color_666666 or color_212121 depending on expertType, and childTypes 6, 7 and 8 set text_666666. The two remaining branches, for a non-empty textDesc and for everything else, only call setText. Nothing before them touches the colour either; the reset at the top covers padding alone. So a plain row takes whatever colour its TextView had last.

Take a holder that first shows messageType 4, childType 5 with expertType 1. Its description becomes color_212121. Reuse it for a messageType 3 message with an empty textDesc: the code goes to the last branch, sets the material content and leaves color_212121 in place. Had the holder shown a childType 6 row instead, the same message would come out in text_666666. A holder that has only shown plain rows keeps the layout's colour. One message, up to three looks.

The obvious small fix is to name a colour in those two branches. I don't want to, because nothing here says which colour the layout uses. Picking one of the existing constants would be a guess and could recolour plain rows that look right today. The dependable source is the view itself, on its first bind, before any branch has altered it.

So I remember the TextView's own colours the first time it is bound and put them back on every later bind. A keyed tag on the view suits this well: the value lives exactly as long as the view, each holder has its own, and the description's own resource id is a valid key. getTextColors returns a ColorStateList, so a pressed or disabled variant in the layout, if there is one, survives too. Storing a single int would lose that.

A field on the adapter would be an alternative, filled by whichever row binds first. It would probably work, since all rows share one layout, but it ties view state to the adapter for no gain. Keeping the colour beside the view it describes is simpler to reason about, and it does not depend on which row happens to come first.

The restore has to happen before the branches, next to the padding reset, so that a branch with its own colour simply overrides it. For the example above, the first bind records the layout colour and the childType 5 branch then applies color_212121. The second bind puts the recorded colour back, and the plain branch leaves it alone. The result no longer depends on what the holder showed before.

Fixing the colour alone would leave the cause standing. The repeated classification makes it easy to complete one trip and forget another, because the author of a branch in the second trip can't see what the first one did. I therefore fold the description and the label click into the first chain of branches. Each kind of row then states its label, its description and its label click side by side, and the later chains have nothing left to decide.

The label click needs care. Today it is cleared for every row except an unaccepted childType 6 invitation, and afterwards a childType 8 row gets a click that opens the order comment screen. A single clear before the branches gives the same outcome: only the acceptInvitation 0 case and the childType 8 branch attach a listener afterwards. An unaccepted invitation at position 2 still calls onAcceptInvitationClick with 2 and the bean's three ids, while one with acceptInvitation 1 ends up with no listener, exactly as now.

The whole-row click stays a separate step. Its condition is not the same split: it covers messageType 4 rows whose childType is anything but 6, 7 or 8, which includes some rows that use the plain look. A messageType 3 row shares that look but must not become clickable. Pulling this decision into the branches would force the plain branch to ask about messageType again, so it is clearer to leave it where it is.

Three of the description branches differ only in the second highlighted word: the community name for childTypes 6 and 7, the item name for 8. With the text now set inside each branch, I put the shared highlighting and the text_666666 colour into one small private method that takes that word as an argument. The two expertType cases already show the same expertDesc, so they reduce to one setText and a choice of colour.

There are also two null checks around the description padding. They protect nothing, since every description branch goes on to call setText on the same view without a check, so a missing view fails the bind today anyway. Once the description is filled in the same branch as the padding, a check around one call and not its neighbour would only mislead. I drop both, and a layout without that view still fails as it does now.

Some comments would become untrue. The class comment describes three passes, so it has to describe the reset, the branch per kind and the final row click, and it should list colour among the states a row can inherit. The invitation comment says the pill stays clickable further down, but the click now belongs to that very branch. The remark that the childType 8 click runs after the clear goes away together with the code it explains.

A test should bind one holder twice and look at the description colour. After a childType 5 row with expertType 1, and again after a childType 6 row, a plain messageType 3 row should have the same colours as a freshly inflated one, both with an empty textDesc and with a filled one. It is also worth pinning that an accepted invitation bound after an unaccepted one has no label listener, that a childType 8 label still has one, and that the 15 dp padding of childType 7 does not carry over.

@@ -1,15 +1,17 @@
 /*
  * Binds each FoundMessageListDataBean into one fixed row layout, using messageType and childType
  * to decide what the right-hand slot shows, how the description is styled and which clicks are
- * live. convert works in three passes over the same holder. It first sets the visibility and look
- * of the label, icon and right area, then fills the description, then attaches or clears click
- * listeners. Holders are reused, so each pass sets or clears every state it touches; otherwise a
- * row could keep another row's padding, label or listener. Accept taps leave through
+ * live. convert first puts back what a recycled row may have changed (description padding and
+ * colour, label click), then one branch per kind of row sets the label, icon, description and
+ * label click together, and the whole-row click is attached or cleared last. Holders are reused,
+ * so any state a branch changes is either reset before the branches or set by all that show it;
+ * otherwise a row could keep another row's padding, colour, label or listener. Accept taps leave through
  * acceptInvitationListener, carrying the row position and the bean's ids.
  */
 package com.obleto.found.ui.foundmessage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,9 +79,13 @@
         View rightView = holder.getView(R.id.rl_right);
         // Padding is reset to zero before branching because only the childType 7 branch adds right
         // padding, and a recycled view would otherwise keep those 15 dp.
-        if (tvDesc != null) {
-            tvDesc.setPadding(0, 0, 0, 0);
-        }
+        tvDesc.setPadding(0, 0, 0, 0);
+        // The last branch sets no description colour of its own, so the layout's colour is put back
+        // here; the other branches override it.
+        restoreDescColor(tvDesc);
+        // Only an unaccepted childType 6 invitation and childType 8 attach a label click below;
+        // clearing it first keeps a recycled label from firing an old one.
+        tvMatter.setOnClickListener(null);
         // These branches apply only to messageType 4; any other type, including 3, falls to the
         // last branch, which shows the material image instead of a text label.
         if (4 == messageType && 5 == childType) {
@@ -89,14 +95,27 @@
             // No label or style of its own: clear what a recycled childType 6 or 8 row left.
             tvMatter.setText("");
             tvMatter.setBackground(null);
+            // The expert description is 666666 for expertType 0 and the darker 212121 otherwise.
+            tvDesc.setText(bo.getExpertDesc());
+            tvDesc.setTextColor(mContext.getResources().getColor(bo.getExpertType() == 0 ? R.color.color_666666 : R.color.color_212121));
         } else if (4 == messageType && 6 == childType) {
             UIUtil.setViewVisibility(tvMatter, UIUtil.ViewState.VISIBLE);
             UIUtil.setViewVisibility(ivMatterIcon, UIUtil.ViewState.GONE);
             UIUtil.setViewVisibility(rightView, UIUtil.ViewState.VISIBLE);
-            // acceptInvitation 0 gets a filled red pill with white text and stays clickable
-            // further down; any other value gets a grey-outlined white pill with dark text and no
-            // click.
+            setHighlightedDesc(tvDesc, bo, bo.getCommunityName());
+            // acceptInvitation 0 gets a filled red pill with white text and the accept click; any
+            // other value gets a grey-outlined white pill with dark text and no click.
             if (bo.getAcceptInvitation() == 0) {
+                CommonTools.setClickListener(tvMatter, new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (acceptInvitationListener != null) {
+                            // Passes the row position with the consumer, source consumer and
+                            // material ids so the host can act on the right invitation.
+                            acceptInvitationListener.onAcceptInvitationClick(position, bo.getConsumerId(), bo.getSourceConsumerId(), bo.getMaterialId());
+                        }
+                    }
+                });
                 tvMatter.setTextColor(Cxt.getColor(R.color.white));
                 tvMatter.setText(Cxt.getStr(R.string.yj_market_already_accept_join_in));
                 tvMatter.setBackground(new ShapeBuilder().corner(13.5f).solid(R.color.bg_F10D38).build());
@@ -111,10 +130,18 @@
             UIUtil.setViewVisibility(tvMatter, UIUtil.ViewState.GONE);
             UIUtil.setViewVisibility(ivMatterIcon, UIUtil.ViewState.GONE);
             UIUtil.setViewVisibility(rightView, UIUtil.ViewState.GONE);
-            if (tvDesc != null) {
-                tvDesc.setPadding(0, 0, CommonTools.dpToPxWithContext(mContext, 15), 0);
-            }
+            tvDesc.setPadding(0, 0, CommonTools.dpToPxWithContext(mContext, 15), 0);
+            setHighlightedDesc(tvDesc, bo, bo.getCommunityName());
         } else if (4 == messageType && 8 == childType) {
+            // Highlights the item name in place of the community; the label opens the order
+            // comment screen.
+            setHighlightedDesc(tvDesc, bo, bo.getItemName());
+            CommonTools.setClickListener(tvMatter, new Consumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    ACTLaunch.getInstance().openOrderComment(null);
+                }
+            });
             UIUtil.setViewVisibility(tvMatter, UIUtil.ViewState.VISIBLE);
             UIUtil.setViewVisibility(ivMatterIcon, UIUtil.ViewState.GONE);
             UIUtil.setViewVisibility(rightView, UIUtil.ViewState.VISIBLE);
@@ -128,67 +155,13 @@
             // Loads the bean's material image into the icon with rounded corners, showing the
             // default drawable until it arrives.
             ImageLoaderUtils.setImageRandomRound2(4.0f, bo.getMaterialImg(), (ImageView) holder.getView(R.id.iv_matter_icon), R.drawable.image_load_default1);
-
-        }
-        tvDesc = holder.getTextView(R.id.tv_desc);
-        // The second pass chooses description text and colour using the same messageType and
-        // childType split as the first.
-        if (4 == messageType && 5 == childType) {
-            // Both expert types show the same expert description; only the colour differs, 666666
-            // for expertType 0 and the darker 212121 otherwise.
-            if (bo.getExpertType() == 0) {
-                tvDesc.setText(bo.getExpertDesc());
-                tvDesc.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            // The description keeps the layout colour restored above.
+            if (!TextUtils.isEmpty(bo.getTextDesc())) {
+                String textDesc = bo.getTextDesc();
+                tvDesc.setText(ShoppingCircleUtil.highlightKeywordFuzzy(bo.getMaterialContent(), textDesc, ShoppingCircleUtil.mediumTextColor, ShoppingCircleUtil.blackTextColor));
             } else {
-                tvDesc.setText(bo.getExpertDesc());
-                tvDesc.setTextColor(mContext.getResources().getColor(R.color.color_212121));
+                tvDesc.setText(bo.getMaterialContent());
             }
-        } else if (4 == messageType && 6 == childType) {
-            // Nickname and community name are highlighted within the material content; childType 8
-            // below highlights the item name in place of the community.
-            tvDesc.setText(ShoppingCircleUtil.highlightKeywords(bo.getMaterialContent(), new String[]{bo.getNickName(), bo.getCommunityName()}, ShoppingCircleUtil.blackTextColor));
-            tvDesc.setTextColor(mContext.getResources().getColor(R.color.text_666666));
-        } else if (4 == messageType && 7 == childType) {
-            tvDesc.setText(ShoppingCircleUtil.highlightKeywords(bo.getMaterialContent(), new String[]{bo.getNickName(), bo.getCommunityName()}, ShoppingCircleUtil.blackTextColor));
-            tvDesc.setTextColor(mContext.getResources().getColor(R.color.text_666666));
-        } else if (4 == messageType && 8 == childType) {
-            tvDesc.setText(ShoppingCircleUtil.highlightKeywords(bo.getMaterialContent(), new String[]{bo.getNickName(), bo.getItemName()}, ShoppingCircleUtil.blackTextColor));
-            tvDesc.setTextColor(mContext.getResources().getColor(R.color.text_666666));
-        } else if (!TextUtils.isEmpty(bo.getTextDesc())) {
-            String textDesc = bo.getTextDesc();
-            tvDesc.setText(ShoppingCircleUtil.highlightKeywordFuzzy(bo.getMaterialContent(), textDesc, ShoppingCircleUtil.mediumTextColor, ShoppingCircleUtil.blackTextColor));
-        } else {
-            tvDesc.setText(bo.getMaterialContent());
-        }
-        // Only an unaccepted childType 6 invitation gets a label click; every other case clears
-        // it, so a recycled label cannot fire an old invitation.
-        if (4 == messageType && 6 == childType) {
-            if (bo.getAcceptInvitation() == 0) {
-                CommonTools.setClickListener(tvMatter, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (acceptInvitationListener != null) {
-                            // Passes the row position with the consumer, source consumer and
-                            // material ids so the host can act on the right invitation.
-                            acceptInvitationListener.onAcceptInvitationClick(position, bo.getConsumerId(), bo.getSourceConsumerId(), bo.getMaterialId());
-                        }
-                    }
-                });
-            } else {
-                tvMatter.setOnClickListener(null);
-            }
-        } else {
-            tvMatter.setOnClickListener(null);
-        }
-        // This runs after the clear above, so a childType 8 label ends up opening the order
-        // comment screen.
-        if (4 == messageType && 8 == childType) {
-            CommonTools.setClickListener(tvMatter, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    ACTLaunch.getInstance().openOrderComment(null);
-                }
-            });
         }
         // Whole-row clicks go only to messageType 4 rows whose childType is not 6, 7 or 8; every
         // other row has its row listener cleared.
@@ -224,6 +197,27 @@
     }
 
     /**
+     * Shows the material content with the nickname and the given second keyword highlighted.
+     */
+    private void setHighlightedDesc(TextView tvDesc, FoundMessageListDataBean bo, String secondKeyword) {
+        tvDesc.setText(ShoppingCircleUtil.highlightKeywords(bo.getMaterialContent(), new String[]{bo.getNickName(), secondKeyword}, ShoppingCircleUtil.blackTextColor));
+        tvDesc.setTextColor(mContext.getResources().getColor(R.color.text_666666));
+    }
+
+    /**
+     * Puts back the colour the layout gave the description. It is remembered in a tag on the view
+     * at the first bind, before any branch of convert has changed it.
+     */
+    private void restoreDescColor(TextView tvDesc) {
+        Object layoutColor = tvDesc.getTag(R.id.tv_desc);
+        if (layoutColor == null) {
+            tvDesc.setTag(R.id.tv_desc, tvDesc.getTextColors());
+        } else {
+            tvDesc.setTextColor((ColorStateList) layoutColor);
+        }
+    }
+
+    /**
      * Implemented by the host to act on an accept tap; the adapter only forwards the row's data.
      */
     public interface OnClickAcceptInvitationBtnListener {
